newInfoJugadorPartidoWithAttributes is harder to read than a plain copy from a map should be. Every assignment repeats the name of the same temporary object, and the two optional entries, alphaLevel and levelVerified, are each looked up twice: once to test for null and once to read the value. Tidy the factory so that each line shows only the property and the key it comes from, and each optional entry is read once. Behaviour must stay the same: same signature, keys, casts, exceptions, defaults and order of assignment, so existing callers need no change.

newInfoJugadorPartidoWithAttributes does one simple thing: it creates an InfoJugadorPartido, copies values out of an untyped map into it, and returns it. The code says this in a roundabout way. It declares myObject, writes myObject in front of thirty assignments, and ends with return myObject. What matters on each line is the property, the key and the cast, and the prefix pushes all three to the right without telling the reader anything.

The prefix also hides the lines that do differ from the rest. nivel is read from the key "level", not from a key with its own name. photoUrl is built by string concatenation and has no cast at all. idParejaPadel uses as? while idTiket, just above it, uses as. Someone checking this mapping against the data needs to spot these, and they stand out better when the lines around them are short.

The second awkward part is the optional entries. The alphaLevel block tests mapeado["alphaLevel"] against null and then looks up the same key again to cast it to HashMap. The levelVerified block repeats that pattern with a cast to Boolean. The key literal is therefore written twice in each block, and a typo in only one of the two would leave the test and the read disagreeing. One lookup per entry removes that possibility.

For the repeated receiver I use apply on a new InfoJugadorPartido, as the expression body of the function. Inside the block the properties resolve against the new object, and apply returns that same object, so both the local variable and the final return become unnecessary. Because the block opens on the signature line, its contents keep the indentation the function body has today, and the comments between the groups of assignments can stay exactly where they are.

I considered a small generic helper that fetches a key and casts it, but it buys little. The cast is already short, and it usefully shows the expected type on the line itself. A helper would also need separate handling for the non-null casts, the nullable casts and the single safe cast, and it could easily change which exception is thrown. Moving the values into constructor parameters is worse still: other classes create InfoJugadorPartido with its empty constructor, and that has to keep working.

For the optional entries I cast once to the nullable type and continue with a safe call and let. When the key is missing or its value is null, the cast gives null and the block does not run, which is what the null test achieves now. When the value has the wrong type, a cast to HashMap<*, *>? or Boolean? still throws ClassCastException, just as the non-null cast does after the test passes. I deliberately avoid as? here, because it would silently ignore a malformed entry that fails loudly today.

Take a map whose alphaLevel entry is a HashMap with "level" set to "B" and "color" set to "FF0000". The present code passes the null test, fetches the entry again and stores "B" in alphaLevel and "FF0000" in colorLevel. The new code fetches the entry once, names it myLevel and stores the same two strings. If "color" is missing from that inner map, both forms store "B" first and then fail on the cast of null to String, so even the order of that failure is preserved.

Now take levelVerified. With false in the map, both forms set isVerified to false. With the key absent, neither form assigns anything, and isVerified keeps the default of true that the comment above the block describes. With the string "false" instead of a Boolean, both throw ClassCastException. The value false deserves a thought because let runs on any non-null value, not only on true, so a player explicitly marked as unverified is still recorded that way.

The switch to an implicit receiver needs one check on name resolution. The function's only parameter is mapeado, and none of the assigned properties has that name, so every bare name on the left of an assignment refers to the object being built. Inside the alphaLevel block the lambda parameter is called myLevel, which keeps it distinct from the alphaLevel property it fills. Using let rather than a nested apply matters there, because the outer object stays the only implicit receiver.

I leave the casts themselves alone, including the as? Int? on idParejaPadel. That line turns a value of the wrong type into null, whereas the as Int? on idTiket throws for the same value: a "7" stored as text gives a null idParejaPadel but a ClassCastException for idTiket. Whether that difference is intended is a separate question about the data, and settling it here would change results under the cover of a tidy-up. The photoUrl concatenation likewise keeps producing text ending in "null" when its key is missing.

Callers should notice nothing. PartidoInfo adds the returned object to convocados, and the function keeps its name, its @JvmStatic annotation, its parameter and its explicit InfoJugadorPartido return type. I keep that return type written out even though an expression body could infer it, since this is a public factory and its type should be readable from the signature. The only comment that needs attention is the one about the alphaLevel entry: it moves above the single cast it now describes and says that the requirement applies when the entry is present.

A test for this should build one complete map and check every property, with particular care for nivel coming from "level" and for the concatenated photoUrl. Further cases should cover alphaLevel absent, present and of the wrong type, and levelVerified absent, false and of the wrong type. One more should drop a required key such as "jugados" and expect the call to fail. All of these describe present behaviour, so they should pass equally before and after the rewrite, which is the right measure for a refactor like this one.

@@ -76,69 +76,61 @@
 
     companion object {
         @JvmStatic
-        fun newInfoJugadorPartidoWithAttributes(mapeado: Map<*, *>): InfoJugadorPartido {
-            val myObject = InfoJugadorPartido()
-
+        fun newInfoJugadorPartidoWithAttributes(mapeado: Map<*, *>): InfoJugadorPartido = InfoJugadorPartido().apply {
             // Each non-null cast throws if its key is missing or null, and a value of another type
             // throws ClassCastException, so the map must supply every key here.
-            myObject.jugados = mapeado["jugados"] as Int
-            myObject.rojas = mapeado["rojas"] as Int
-            myObject.apellidos = mapeado["apellidos"] as String
-            myObject.amarillas = mapeado["amarillas"] as Int
-            myObject.sancionado = mapeado["sancionado"] as Int
-            myObject.sexo = mapeado["sexo"] as Int
+            jugados = mapeado["jugados"] as Int
+            rojas = mapeado["rojas"] as Int
+            apellidos = mapeado["apellidos"] as String
+            amarillas = mapeado["amarillas"] as Int
+            sancionado = mapeado["sancionado"] as Int
+            sexo = mapeado["sexo"] as Int
 
-            myObject.provincia = mapeado["provincia"] as String
-            myObject.fiabilidad = mapeado["fiabilidad"] as Int
-            myObject.mvp = mapeado["mvp"] as Int
-            myObject.deportes = mapeado["deportes"] as String
+            provincia = mapeado["provincia"] as String
+            fiabilidad = mapeado["fiabilidad"] as Int
+            mvp = mapeado["mvp"] as Int
+            deportes = mapeado["deportes"] as String
 
-            myObject.id = mapeado["id"] as Int
-            myObject.nombre = mapeado["nombre"] as String
-            myObject.organizados = mapeado["organizados"] as Int
-            myObject.municipio = mapeado["municipio"] as String
-            myObject.nuevo = mapeado["nuevo"] as Int
+            id = mapeado["id"] as Int
+            nombre = mapeado["nombre"] as String
+            organizados = mapeado["organizados"] as Int
+            municipio = mapeado["municipio"] as String
+            nuevo = mapeado["nuevo"] as Int
             // The map value is joined to a fixed image base path by string conversion, not a cast,
             // so a missing key appends the text "null".
-            myObject.photoUrl = "https://images.ixdalia.com/PROFILES/players/xxl/" + mapeado["photoUrl"]
+            photoUrl = "https://images.ixdalia.com/PROFILES/players/xxl/" + mapeado["photoUrl"]
             // ranking and level must be Double in the map; an Int value throws ClassCastException.
-            myObject.ranking = mapeado["ranking"] as Double
-            myObject.grupos = mapeado["grupos"] as String
+            ranking = mapeado["ranking"] as Double
+            grupos = mapeado["grupos"] as String
 
             // Nullable casts let a missing or null key give null, but a value of another type
             // still throws.
-            myObject.pais = mapeado["pais"] as String?
+            pais = mapeado["pais"] as String?
 
-            myObject.confirmado = mapeado["confirmado"] as Int
-            myObject.invitarAmigos = mapeado["invitarAmigos"] as Int
+            confirmado = mapeado["confirmado"] as Int
+            invitarAmigos = mapeado["invitarAmigos"] as Int
 
-            myObject.nivel = mapeado["level"] as Double
+            nivel = mapeado["level"] as Double
 
-            myObject.equipo = mapeado["equipo"] as Int
+            equipo = mapeado["equipo"] as Int
 
-            myObject.telefono = mapeado["telefono"] as String
+            telefono = mapeado["telefono"] as String
 
-            myObject.llevaBalon = mapeado["llevaBalon"] as Int
+            llevaBalon = mapeado["llevaBalon"] as Int
 
-            myObject.idTiket = mapeado["idTiket"] as Int?
+            idTiket = mapeado["idTiket"] as Int?
 
-            myObject.idParejaPadel = mapeado["idParejaPadel"] as? Int?
+            idParejaPadel = mapeado["idParejaPadel"] as? Int?
 
-            if (mapeado["alphaLevel"] != null) {
-                // The alphaLevel entry must be a HashMap holding String "level" and "color"
-                // values.
-                val myLevel = mapeado["alphaLevel"] as HashMap<*, *>
-                myObject.alphaLevel = myLevel["level"] as String
-                myObject.colorLevel = myLevel["color"] as String
+            // When present, the alphaLevel entry must be a HashMap holding String "level" and
+            // "color" values.
+            (mapeado["alphaLevel"] as HashMap<*, *>?)?.let { myLevel ->
+                alphaLevel = myLevel["level"] as String
+                colorLevel = myLevel["color"] as String
             }
 
             // Applied only when present; otherwise isVerified keeps its default of true.
-            if (mapeado["levelVerified"] != null) {
-                myObject.isVerified = mapeado["levelVerified"] as Boolean
-            }
-
-
-            return myObject
+            (mapeado["levelVerified"] as Boolean?)?.let { isVerified = it }
         }
     }
 }
